In ClassListBodyContent, the grid and the single list each fetch the filtered students again, although the empty check has just read them. They also each spell out the same item key and the same 16 dp padding. Someone who changes one layout can easily forget the other, and the long one-line calls hide what really differs between them. Have these common parts stated once, with the real differences easy to see. What appears on screen, the item keys, the spacing and the shared selection must stay as they are. An extra recomposition when the students change during loading is acceptable.

The body picks between a spinner, an empty message, a LazyVerticalGrid and a LazyColumn. filteredStudents.value is read in the isEmpty() condition and then again inside the content lambda of whichever lazy layout is chosen. Both lambdas bind a local students, both pass key = { students[it].id }, and both layouts receive PaddingValues(16.dp). The rule that ids must be unique is explained only in the grid, although the list depends on it just as much.

None of this is wrong today, but the two layouts are meant to mirror each other and nothing holds them together. If someone changed the key in the grid and missed the list, the two modes would identify rows differently. The one-line calls make such a slip hard to spot, because the shared arguments sit among the ones that differ on purpose: GridCells.Fixed(2), horizontal spacing, and vertical spacing of 8.dp in the grid against 4.dp in the list. So I bind students, studentKey and contentPadding once at the top of the function, let both layouts use them, and put the layout arguments on separate lines.

I considered going further and hiding both layouts behind one helper that takes the grid flag. It would gain little. The items calls run in different scopes, and the two StudentItemContent calls pass the same values in different orders, which probably means that they resolve to separate overloads, one for each item scope. A helper would have to branch on all of that again. I therefore leave each StudentItemContent call exactly as it is, argument order included, and share only what is truly identical. I type studentKey as (Int) -> Any, because both items functions accept a key lambda of that shape and the id already serves as a key in both.

Moving the read out of the content lambdas needs a check, since those lambdas currently read the state themselves. The function body already reads filteredStudents.value for isEmpty() whenever loading is over, so a new list already recomposes the body at that point. After the change, that recomposition passes the layout lambdas that capture the new list, and the rows follow it. The empty check and the rows also work from the same value by construction, instead of from two separate reads.

The one difference is in the loading state. Today the isLoading branch wins before filteredStudents is touched, so a list that changes behind the spinner does not recompose the body through that read. With students bound first, it does. The result is the same spinner, and the cost is one cheap pass for such a change. I could avoid this by binding the values inside a nested else block, but that would break up the flat chain of conditions for very little benefit.

Take two students with ids 7 and 12, loading finished and isGridMode true. Under the present lines, the grid lambda reads the list, emits 2 items and gives them the keys 7 and 12. Under the new lines, it emits 2 items from the list bound above, and studentKey gives 7 for index 0 and 12 for index 1. With isGridMode false, the LazyColumn produces the same two keys both before and after. With an empty list and isLoading true, both versions show the spinner, because the loading check still comes first. With isLoading false, both show the empty message. studentKey is never called there, so indexing into an empty list cannot happen.

The comments have to move with the code. The uniqueness rule belongs next to the shared key, the grid keeps only the remark about the function that StudentItemContent returns, and the header should mention what the two layouts share. A Compose UI test should pin down that both modes show every student, that replacing the list while a layout is showing updates its rows, that switching modes keeps the selection, and that loading with an empty list shows the spinner and not the message.

@@ -2,9 +2,10 @@
  * Shows one of three bodies for the class list, checked in order: a spinner while loading, an
  * empty-state message when the filtered list is empty, and otherwise a two-column grid or a single
  * list depending on the grid flag. Every input arrives as a State holder that is read through
- * .value here, so a change to any of them recomposes this body. Both layouts build each row
- * through StudentItemContent and pass it the shared selection set. While showOverlay is true, a
- * dimmed layer is drawn last, over whichever body is showing.
+ * .value here, so a change to any of them recomposes this body. The student list, the item keys
+ * and the content padding are set up once for both layouts, which build each row through
+ * StudentItemContent and pass it the shared selection set. While showOverlay is true, a dimmed
+ * layer is drawn last, over whichever body is showing.
  */
 package app.ui.compose
 
@@ -35,23 +36,36 @@
 import com.braribex.idstudio.domain.model.Student
 
 @Composable fun BoxScope.ClassListBodyContent(filteredStudents: State<List<Student>>, onStudentClick: (Long) -> Unit, folderPath: State<String?>, columns: State<List<String>>, highlightStudentId: State<Long?>, isLoading: State<Boolean>, isSearching: MutableState<Boolean>, searchText: State<String>, isGridMode: State<Boolean>, selectedStudents: MutableState<Set<Long>>, showOverlay: MutableState<Boolean>) {
+    // Shared by the grid and the list. Keys are student ids, so each id must appear once in the
+    // list, because lazy layouts reject duplicate keys.
+    val students = filteredStudents.value
+    val studentKey: (Int) -> Any = { students[it].id }
+    val contentPadding = PaddingValues(16.dp)
+
     // Loading is checked first, so a reload with zero students shows the spinner rather than the
     // empty message. The message itself depends on isSearching: a search for "ann" gives No
     // results found for 'ann'.
     if (isLoading.value) Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-    else if (filteredStudents.value.isEmpty()) EmptyStateView(icon = Icons.Filled.Group, message = if (isSearching.value) "No results found for '${searchText.value}'" else "No students found in this class.")
-    else if (isGridMode.value) LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        val students = filteredStudents.value
-        // Keys are student ids, so each id must appear once in the list, because lazy layouts
-        // reject duplicate keys. The StudentItemContent call returns a function, which is then
+    else if (students.isEmpty()) EmptyStateView(icon = Icons.Filled.Group, message = if (isSearching.value) "No results found for '${searchText.value}'" else "No students found in this class.")
+    else if (isGridMode.value) LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The StudentItemContent call returns a function, which is then
         // applied to the item scope and the index.
-        items(students.size, key = { students[it].id }) { i -> StudentItemContent(students, onStudentClick, folderPath, columns, selectedStudents, highlightStudentId)(this, i) }
+        items(students.size, key = studentKey) { i -> StudentItemContent(students, onStudentClick, folderPath, columns, selectedStudents, highlightStudentId)(this, i) }
     }
-    else LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    else LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         // The list view mirrors the grid and passes the same selection state, so switching
         // layouts keeps the selection.
-        val students = filteredStudents.value
-        items(students.size, key = { students[it].id }) { i -> StudentItemContent(students, onStudentClick, selectedStudents, highlightStudentId, columns, folderPath)(this, i) }
+        items(students.size, key = studentKey) { i -> StudentItemContent(students, onStudentClick, selectedStudents, highlightStudentId, columns, folderPath)(this, i) }
     }
     // Dimmed full-screen layer that closes itself when tapped
     if (showOverlay.value) {
